When a caller clears a whole table by passing no where clause to BaseDao.delete, the row count it gets back is not reliable. SQLiteDatabase only promises a count when a where clause is given. Callers log or keep that count, so clearing a table should report how many rows it actually removed.

Today delete gets a writable database and hands table, whereClause and whereArgs to SQLiteDatabase.delete unchanged. Its contract returns the number of affected rows when a where clause is passed, and 0 otherwise. The documented way to remove every row and still get a count is to pass "1" as the where clause. Several DAOs call delete(TABLE, null, null) and use the result. Playlist, collected and sub-list clearing store it in a local count, and the to-be-downloaded clearing logs it as "delete row number". So on a platform that takes the documented behaviour literally, a table with 5 rows can be cleared and still report 0.

The fix belongs in BaseDao because every table-clearing caller goes through this method. Fixing it in one place is better than making each subclass remember to pass "1". When whereClause is null or the empty string, I substitute "1". That is the same set of rows SQLiteDatabase already deletes in that case, so what gets removed does not change; only the reported count becomes dependable. I use an exact empty check rather than trimming. Today a whitespace-only clause produces a broken WHERE and fails. Trimming would quietly turn that into a delete-all, and that behaviour change is not part of this task.

Edge cases: a null clause with non-empty whereArgs already fails today, because there are no placeholders to bind. With "1" there are still none, so the behaviour stays the same. Calls with a real clause, such as MusicListDao's "!= ?" delete or DownloadedSongDao's delete, pass through as before. The class header comment says every method passes its arguments through unchanged. That is no longer true for delete, so it needs rewording.

Example: PlayListDao clears a table holding 5 rows with delete(TABLE_PLAY_LIST, null, null). Under the present lines the result is only guaranteed to be the affected count if a clause is given, and it may be 0. Under the new lines the statement becomes DELETE ... WHERE 1 and returns 5. A test should insert a few rows, call delete with a null clause and with "", and assert that each returns the inserted count and leaves the table empty.

@@ -2,8 +2,9 @@
  * Wraps SQLiteDatabase delete, update and query calls for table-specific data access objects. The
  * constructor keeps the helper returned by DatabaseHelper.getInstance, and each method asks it for
  * a writable or readable database, stores that in mDatabase and passes its arguments through
- * unchanged. Subclasses use mDatabase, mDatabaseHelper and mDateFormat directly for their own raw
- * SQL and transactions.
+ * unchanged, except that delete turns a missing or empty where clause into "1" so clearing a whole
+ * table still returns the number of rows removed. Subclasses use mDatabase, mDatabaseHelper and
+ * mDateFormat directly for their own raw SQL and transactions.
  */
 package tw.net.galtedor.v10.db.dao;
 
@@ -43,6 +44,11 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         L.p();
         mDatabase = mDatabaseHelper.getWritableDatabase();
+        // SQLiteDatabase.delete only promises a row count when a where clause is given; "1"
+        // matches every row, so clearing a table still returns how many rows were removed.
+        if (whereClause == null || whereClause.length() == 0) {
+            whereClause = "1";
+        }
         return mDatabase.delete(table, whereClause, whereArgs);
     }
 
